A carousel row always comes back on its first card. If someone swipes to the fifth entry, scrolls the list until the row leaves the screen and then scrolls back, the row opens at the start again and their place is lost. The same happens when the row is simply refreshed. Each row should reopen on the card it last showed for as long as the list and that row's item are in use, without rows affecting each other. A row never swiped still opens on its first card. If its entries have shrunk below the remembered place, it opens on the last one.

The cause sits in bind. Whenever the model has entries, bind gives the pager a brand new CarouselPagerAdapter, and ViewPager goes back to item 0 when its adapter is replaced. Nothing in bind reads the page that was showing, and nothing puts one back afterwards. So every bind is a fresh start, whether the row is returning from off screen or only being refreshed in place.

Rebuilding the adapter on each bind is deliberate, as the comment above that call says, and I don't want to alter it. Skipping the rebuild for an unchanged model would cure the in-place refresh, but not the scrolling case, where the row may return in a different holder whose pager last served another model. The page has to be remembered outside the pager, against the row's data.

The delegate is the natural owner of that memory. MixedContentAdapter creates a MosaicCarouselDelegate2 and puts it in its delegate list, so one instance probably serves all carousel rows of that list and lives as long as it does. I key the memory by the EmptyListItem and not by the row position passed to bind, because a position starts to mean another row as soon as something is inserted above it. The map is a WeakHashMap with Integer values, so it doesn't keep a model alive once the list has dropped it. While a pager still holds the adapter for a model, the adapter's own reference keeps the key reachable.

For recording, I want the page noted as it changes, not when a row is handed back. Saving only at hand-back has an ordering hole: a second holder can be bound to the same model before the first one is released, and it would then read an old value. A page change listener would work, but it would have to be removed on each rebind or listeners would pile up on the pager. PagerAdapter already has setPrimaryItem, which ViewPager calls to tell the adapter which page is current. Overriding it ties the recording to the adapter's lifetime with nothing to unregister. The adapter only needs to know its model, so its constructor takes the model and copies the entries from it exactly as it copies the list today.

That choice makes the order inside bind matter. If the pager is already attached, setting the adapter can populate it at once, which reports page 0 as current and overwrites the remembered value. So bind reads the remembered page before it sets the adapter. After moving the pager it also writes the page back, so that the memory doesn't depend on a later layout pass to correct that brief 0.

The move itself comes last, after holder.resetPagerAlignment(). I expect that method to deal with layout only, but it works on the pager's alignment, and going after it means the restored page wins if it touches the scroll position. I pass false for smooth scrolling, since a row sliding through its cards as it enters the screen would look like a glitch. When the start page is 0 I make no call at all, so a row without a remembered place goes through the same pager calls as now.

Take a row with eight entries that the user has swiped to index 4. Today, scrolling away and back runs setAdapter and the row shows index 0. With the new code, setPrimaryItem has stored 4 for that model, bind reads 4, the smaller of 4 and 7 is still 4, and the pager opens there. If the same model now has only three entries, the smaller of 4 and 2 gives 2, the last card. An empty list never gets that far, because bind's existing condition skips it, so the size minus one can't be negative.

There are limits I accept. The memory follows the index, not the entry, so if a model's entries are reordered the row reopens at the same place with a different card. A reload that builds new model objects starts from the first card, unless EmptyListItem defines equality by content. That is worth checking, because two equal rows would then also share one remembered page. The memory isn't written to saved state, so it ends with the delegate.

There is a small cost too. An attached pager may build the first few cards and then drop some of them when it jumps to a distant page. The adapter swap already builds those cards today, so the extra work is only the cards around the restored page, and only for rows that were swiped.

A test should bind a model, move the pager to index 4, lay it out, bind a second model to the same holder and check that it opens at 0, then bind the first again and expect 4. Repeating the last step with a different holder covers the recycling case, and shortening the entries to three should give 2. A model that has never been swiped should stay at 0.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.crosswall.lib.coverflow.core.PagerContainer;
 
@@ -50,6 +52,12 @@
      */
     private StateModel carouselEffect;
 
+    /**
+     * Page last shown for each row, kept by the row's model because holders are reused and
+     * positions shift. The keys are weak, so a model dropped by the list takes its page with it.
+     */
+    private final Map<EmptyListItem, Integer> pageByModel = new WeakHashMap<>();
+
     TileDimensionCache styleProvider;
 
     ItemModel eventHandler;
@@ -64,9 +72,16 @@
             PagerContainer container = holder.mPagerContainer;
             ViewPager pager = container.getViewPager();
             container.setOverlapEnabled(false);
+            // Read before the adapter is replaced: the swap sends the pager back to its first
+            // page, which may be reported to setPrimaryItem and overwrite the remembered one.
+            // The entries may have shrunk since then, so the page is limited to the last one.
+            Integer lastPage = pageByModel.get(model);
+            int startPage = lastPage == null
+                    ? 0
+                    : Math.min(lastPage, model.getEntries().size() - 1);
             // A new adapter is set on every bind, so a rebind rebuilds the pages even when the
             // entries are the same.
-            pager.setAdapter(new CarouselPagerAdapter(model.getEntries()));
+            pager.setAdapter(new CarouselPagerAdapter(model));
             // Turning off child clipping lets the neighbouring pages draw outside the current
             // page's bounds, so the side cards stay visible.
             pager.setClipChildren(false);
@@ -81,6 +96,13 @@
                     .spaceSize(0.0f)
                     .build();
             holder.resetPagerAlignment();
+            // Comes last so that nothing above moves the pager again, and without smooth
+            // scrolling so that the row appears already on its page.
+            if (startPage > 0) {
+                pager.setCurrentItem(startPage, false);
+                // The adapter swap may have recorded the first page in the meantime.
+                pageByModel.put(model, startPage);
+            }
         }
     }
 
@@ -107,13 +129,17 @@
 
     private class CarouselPagerAdapter extends PagerAdapter {
 
+        /** The row these pages belong to; the current page is remembered under it. */
+        private final EmptyListItem model;
+
         private List<CatalogItemData> items;
 
-        CarouselPagerAdapter(List<CatalogItemData> items) {
+        CarouselPagerAdapter(EmptyListItem model) {
+            this.model = model;
             // Copies the entries into a list of its own, so later changes to the model's list do
             // not change the pages this adapter reports.
             this.items = new ArrayList<>();
-            this.items.addAll(items);
+            this.items.addAll(model.getEntries());
         }
 
         @Override
@@ -141,6 +167,14 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object view) {
+            super.setPrimaryItem(container, position, view);
+            // The pager reports its current page here, so the remembered page follows every swipe
+            // without a page change listener that each rebind would have to remove.
+            pageByModel.put(model, position);
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object view) {
             // Removes the same view that instantiateItem added and returned for this position.
             container.removeView((View) view);
